The content page's action bar has no way to stop taps. It carries a clickEnabled flag and a pendingRequest flag, but nothing reads either, so every tap on profile, upvote, reply, share or download is always emitted. An impatient user can fire several upvotes while the first request is still running, and the page cannot block the bar while its content is not ready. The bar should let callers switch all actions off, block only upvote while an upvote request is in flight, and show disabled targets as dimmed.

The view inflates its layout and then gives the profile image and the four ConstraintLayout targets a ContentPageClickListener, each with its own index from 0 to 4. That listener is what pushes Boolean.TRUE into the matching PublishSubject; for the upvote target it calls getUpVoteClick().onNext(Boolean.TRUE). Nothing in between checks any state. The class declares two public booleans, pendingRequest and clickEnabled = true, and neither is read anywhere in the lines here. They read like the start of a gating feature that was never finished.

The practical effect is simple. If the page sets clickEnabled to false today, a tap on the upvote layout still reaches the listener and upVoteClick still emits TRUE. If a caller sets pendingRequest to true while an upvote call is running, a second tap emits a second TRUE, and whatever subscribes to upVoteClick starts a second request. Assigning the fields changes nothing on screen either, so the user gets no sign that an action is unavailable.

I want the gating to sit in this view, because the view owns the five targets and already knows their ids. The first approach that comes to mind is to change ContentPageClickListener so it checks clickEnabled before calling onNext. That class lives elsewhere and is shared by index, though, and it would spread the decision across two files. The bar itself should decide whether a target is usable and show that choice.

So I use the platform's own enabled state. A View whose enabled flag is false still consumes touch events, but onTouchEvent does not perform the click, so the ContentPageClickListener never runs and no subject emits. That blocks taps with no change to the listener and no wrapper around the subjects. For the visual side I set the alpha of a disabled target to a fixed DISABLED_ALPHA of 0.4f and put it back to 1.0f when the target is enabled again. Enabling a ConstraintLayout does not pass down to its children, and I do not want to touch child text colours here, so alpha on the target is the cleanest cue.

The state lives in one private routine, refreshActionStates. The profile, reply, share and download targets follow clickEnabled alone. The upvote target needs clickEnabled and also !pendingRequest. A pending upvote request then blocks only the upvote, and the user can still open the profile, reply or share. A small helper, applyActionState, looks the target up through findCachedView, sets enabled and sets the alpha, so the five calls stay on one line each. I do not add a null check there. The constructor already calls setOnClickListener on the same lookups, so a missing id would already have failed at that point.

Callers need setters that both store the flag and refresh, so I add setClickEnabled and setPendingRequest, along with isClickEnabled and isPendingRequest to read them back. The fields stay public under their present names because other code may already touch them. The doc comments I add say that a change has to go through the setters, since assigning a field directly does not refresh the targets. firstBind and upvoted stay untouched; the page's info consumer reads and writes them directly to drive the lottie animation, and that logic has nothing to do with click gating.

The constructor calls refreshActionStates once after all five listeners are set. With the defaults, clickEnabled true and pendingRequest false, every target is enabled with alpha 1.0f. That matches what a freshly inflated view already has, so a page that never uses the new setters looks and behaves exactly as before. The refresh also reads the view cache for the five ids, which the constructor has already filled.

Two examples with concrete values. Today, with clickEnabled assigned false, a tap on the upvote layout emits TRUE on upVoteClick and nothing dims. After the change, setClickEnabled(false) leaves all five targets with isEnabled() false and alpha 0.4f, and the same tap emits nothing. In the second case clickEnabled is true and setPendingRequest(true) is called. Today nothing changes. After the change the upvote layout is disabled at 0.4f while profile, reply, share and download stay enabled at 1.0f, and a tap on reply still emits on replyClick. setPendingRequest(false) then brings upvote back to 1.0f.

Several edge cases need thought. Calling setPendingRequest(false) while clickEnabled is false keeps upvote disabled, because both conditions must hold, and that is the right result. Calling a setter with the value it already has simply reapplies the same state, which is harmless. The page probably uses the download layout it fetches from this view to control visibility. Visibility and alpha are independent properties, so a hidden download target stays hidden and a shown one is dimmed only while disabled. That is still worth checking against the consumer. I deliberately do not set pendingRequest automatically when upVoteClick fires. A caller that never clears it would lose the upvote button for good. The flag stays under the control of whoever starts and finishes the request.

I also correct the comments. The class header now says the bar can switch its targets off and block upvote while a request runs. The PublishSubject comment gains a note that taps on a disabled target never reach a subject. The pendingRequest and clickEnabled fields get short docs that point to their setters.

A test should pin several things down. A new view has all five targets enabled at alpha 1.0f. setClickEnabled(false) disables all five and sets alpha to 0.4f. setPendingRequest(true) disables only the upvote layout. Clearing both flags restores everything. One trap for the test: View.performClick calls the listener even on a disabled view, so a test that wants to prove no emission has to dispatch a real touch sequence or assert on isEnabled, not call performClick. A subscriber on upVoteClick should see zero emissions for a touch on the disabled upvote target and one emission after the target is re-enabled.

This keeps every existing use working. setReplyCount, the getters and findCachedViewById are unchanged, the info consumer still reads and writes firstBind and upvoted, and the click listener still calls getUpVoteClick().onNext as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the action bar of a content page: profile, upvote, reply, share and download. The
  * constructor inflates the layout and gives each target a ContentPageClickListener with its own
- * index, while callers read the per-action subjects through the getters. Child views are looked up
+ * index, while callers read the per-action subjects through the getters. Callers can switch every
+ * target off at once, or block only the upvote target while an upvote request is in flight;
+ * disabled targets are dimmed and their taps are not emitted. Child views are looked up
  * through a lazily created map from id to view.
  */
 package io.venti.presentation.content;
@@ -31,16 +33,23 @@
 public final class ContentPageActionView extends FrameLayout {
     /**
      * A PublishSubject delivers only to observers subscribed at emission time, so clicks made
-     * before subscribing are lost.
+     * before subscribing are lost. Taps on a disabled target never reach a subject at all.
      */
     public final PublishSubject<Boolean> downloadClick = PublishSubject.create();
+    /**
+     * True while an upvote request is in flight. The upvote target ignores taps until it is
+     * cleared; change it through setPendingRequest so the targets are refreshed.
+     */
     public boolean pendingRequest;
     public final PublishSubject<Boolean> profileClick = PublishSubject.create();
     public final PublishSubject<Boolean> replyClick = PublishSubject.create();
     public final PublishSubject<Boolean> shareClick = PublishSubject.create();
     public final PublishSubject<Boolean> upVoteClick = PublishSubject.create();
     public HashMap viewCache;
+    /** Whether the action targets accept taps at all; change it through setClickEnabled. */
     public boolean clickEnabled = true;
+    /** Alpha of an action target while it does not accept taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /** True until the page's info consumer (ContentPageConsumer) has bound the first content info. */
     public boolean firstBind = true;
     /** The upvote state the upvote animation last showed. */
@@ -55,6 +64,7 @@
         ((ConstraintLayout) findCachedView(ResourceIds.content_page_reply_layout)).setOnClickListener(new ContentPageClickListener(2, this));
         ((ConstraintLayout) findCachedView(ResourceIds.content_page_share_layout)).setOnClickListener(new ContentPageClickListener(3, this));
         ((ConstraintLayout) findCachedView(ResourceIds.content_page_download_layout)).setOnClickListener(new ContentPageClickListener(4, this));
+        refreshActionStates();
     }
 
     public final PublishSubject<Boolean> getDownloadClick() {
@@ -77,6 +87,34 @@
         return this.upVoteClick;
     }
 
+    /** Whether the action targets currently accept taps. */
+    public final boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
+    /**
+     * Turns every action target on or off at once, for example while the page content is not
+     * yet loaded. Disabled targets are dimmed and their taps reach no subject.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        refreshActionStates();
+    }
+
+    /** Whether an upvote request is currently in flight. */
+    public final boolean isPendingRequest() {
+        return this.pendingRequest;
+    }
+
+    /**
+     * Marks the start or end of an upvote request. While one is pending only the upvote target is
+     * blocked; profile, reply, share and download stay usable.
+     */
+    public final void setPendingRequest(boolean pending) {
+        this.pendingRequest = pending;
+        refreshActionStates();
+    }
+
     /**
      * Shows the plain decimal count, so 12 shows as "12".
      */
@@ -84,6 +122,26 @@
         TextView textView = (TextView) findCachedView(ResourceIds.content_page_reply_cnt);
         Intrinsics.checkExpressionValueIsNotNull(textView, "content_page_reply_cnt");
         textView.setText(String.valueOf(i));
+    }
+
+    /**
+     * Applies clickEnabled and pendingRequest to the five targets. Upvote needs both a usable bar
+     * and no request in flight; the other targets only follow clickEnabled.
+     */
+    private void refreshActionStates() {
+        boolean enabled = this.clickEnabled;
+        applyActionState(ResourceIds.content_page_user_profile, enabled);
+        applyActionState(ResourceIds.content_page_upvote_layout, enabled && !this.pendingRequest);
+        applyActionState(ResourceIds.content_page_reply_layout, enabled);
+        applyActionState(ResourceIds.content_page_share_layout, enabled);
+        applyActionState(ResourceIds.content_page_download_layout, enabled);
+    }
+
+    /** A disabled view performs no click on touch, so its ContentPageClickListener never runs. */
+    private void applyActionState(int id, boolean enabled) {
+        View view = findCachedView(id);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /** findCachedView under the name the page's info consumer calls it by. */
